GTF features often lose their place in the gene, transcript and part hierarchy on GFF3 export. An mRNA gets no ID, although its exons and CDS name that transcript as their parent. Start and stop codons, introns, Selenocysteine features and UTRs typed 5UTR, 3UTR or plain UTR get no parent at all. An empty transcript_id is passed on as if it were a real parent.

Give mRNAs their transcript ID and attach those part types to their transcripts. Ignore empty ID values everywhere, including when deciding whether a feature has several IDs. Parts without a usable transcript should hang from their gene.

The class answers two questions about a feature: what its own ID is, and which IDs are its parents. The two answers rest on different ideas of what a transcript is. For parents, mRNA and transcript sit in the same set and both point to gene_id. For IDs, getIdAttribute compares the type only with TRANSCRIPT, so an mRNA falls through to the last branch and gets an empty string. The children are not aware of this: an exon or CDS returns its transcript_id values as parents whatever type the transcript record has.

Take an mRNA with gene_id "g1" and transcript_id "t1", and an exon with the same two values. Today the mRNA has parents ["g1"] and ID "", while the exon has parents ["t1"]. Nothing in that pair declares t1, so the exon refers to a record that does not exist under that name. If getIdAttribute asks TYPES_WITH_GENES_AS_PARENT instead of comparing with one type, the mRNA gets "t1" and the reference resolves. I prefer that to adding a second equalsIgnoreCase for mRNA, because the set already says which types are at transcript level, and using it for both answers stops them from drifting apart again.

The second gap is the list of part types. It has CDS, exon, the two prime_utr spellings and the UTR3 and UTR5 constants. GTF files also commonly carry start_codon, stop_codon, 5UTR, 3UTR, plain UTR, intron and Selenocysteine. A start_codon with transcript_id "t1" gets an empty parent list today. The transcript_id and gene_id tags are probably among the skipped GTF annotations as well, which still has to be checked, and in that case the link disappears from the output completely. With the type in the set, the same feature returns ["t1"].

I do not know how the UTR3 and UTR5 constants are spelled, so one of them may turn out equal to "3UTR" or "5UTR". That matters because CreateSet.of may or may not accept duplicates, and a failure there would happen during class initialisation. A small varargs helper that lowercases and collects into a set avoids the question, since Collectors.toSet simply absorbs repeats. It also replaces the stream tail that both type sets repeat today. The matching rule stays as it is: stored lowercased, looked up lowercased.

The third problem is empty values. GTF writes transcript_id "" where a line belongs to no transcript, so an empty string is a normal value and not a corruption. The present code collects whatever the annotation holds. An exon with transcript_id [""] and gene_id ["g1"] therefore returns [""], a one-element list whose only parent has no name. Filtering in one shared helper covers the ID lookup and both parent lookups alike. I keep the String cast there, so a value of another type still raises ClassCastException. The filter also drops a null element, which cannot serve as an ID either.

Once empties are filtered, that exon would have no parent even though its gene is known. Falling back to gene_id keeps it in the hierarchy: it returns ["g1"]. The fallback applies only when no usable transcript ID remains, so a part with transcript_id "t1" still returns ["t1"] and does not collect its gene as a second parent. Listing both always would be simpler to write, but it would change the parents of every ordinary exon and flatten the structure the transcripts provide. If the gene_id is missing or empty too, the result is an empty list.

The filter also touches the multiple-ID report. For a gene with gene_id ["", "g1"], extractId today logs MULTIPLE_IDS and returns the empty first value, which discards the only real one. With empties ignored it returns "g1" and logs nothing. Two real values still behave as before: ["g1", "g2"] logs the problem and returns "g1". I think this is the right reading of the warning, because an empty value is not a competing ID.

Gff3ExportTools holds a GtfConverter and returns the result of getIdAttribute directly, so its callers see the new mRNA IDs and the skipped blanks without any change there. The signature stays the same. The visible difference is that an mRNA with a transcript_id now yields that ID, which is the intent. Types outside the gene and transcript levels still yield the empty string: giving exons or codons an ID of their own would mean inventing names, and transcript_id identifies the parent, not the part.

I am leaving types in neither set without parents. Guessing a parent for anything that happens to carry a transcript_id would be tempting, but it would also attach annotation types whose relation to a transcript is unknown. The header comment says that IDs come from transcript_id on transcript features and that only CDS, exon and UTR features point to transcripts, so it has to describe the wider rule and the fallback.

Tests should pin the pairings more than the individual lists. An mRNA with t1 and g1 should give ID "t1" and parent ["g1"], and a start_codon with t1 should give ["t1"]. An exon with an empty transcript_id and g1 should give ["g1"], and one with both real values only ["t1"]. A mixed-case type such as "Stop_Codon" should match. For IDs, ["", "g1"] should return "g1" with no problem logged, and ["g1", "g2"] should still log MULTIPLE_IDS. A part with neither ID should return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Adapts features to GTF conventions for the shared conversion logic in Gff3Converter by supplying
  * each feature's ID, the annotation tags to skip and its parent IDs. IDs come only from gene_id on
- * gene features and from transcript_id on transcript features. Parents are looked up by the
- * lowercased feature type: mRNA and transcript features point to their gene_id values, and CDS,
- * exon and UTR features point to their transcript_id values.
+ * gene features and from transcript_id on mRNA and transcript features. Parents are looked up by the
+ * lowercased feature type: mRNA and transcript features point to their gene_id values, and the parts
+ * of a transcript (CDS, exon, intron, UTR, codon and selenocysteine features) point to their
+ * transcript_id values, or to their gene_id values if they name no transcript. Empty ID values are
+ * ignored throughout.
  */
 package com.zalvevio.baseimplementation.exportplugins.gff3;
 
@@ -24,19 +26,33 @@
 	 * Stored lowercased because lookups lowercase the feature type, which makes the match
 	 * case-insensitive; a type in neither set gets no parents.
 	 */
-	private final static Set<String> TYPES_WITH_TRANSCRIPTS_AS_PARENT = CreateSet.of(
+	private final static Set<String> TYPES_WITH_TRANSCRIPTS_AS_PARENT = lowerCased(
 			FeatureTypes.CDS,
 			FeatureTypes.EXON,
 			"Five_prime_utr",
 			"Three_prime_utr",
 			FeatureTypes.UTR3,
-			FeatureTypes.UTR5
-	).stream().map(x -> x.toLowerCase()).collect(Collectors.toSet());
+			FeatureTypes.UTR5,
+			"5UTR",
+			"3UTR",
+			"UTR",
+			"intron",
+			"start_codon",
+			"stop_codon",
+			"Selenocysteine"
+	);
 
-	private final static Set<String> TYPES_WITH_GENES_AS_PARENT = CreateSet.of(
+	/**
+	 * The transcript-level types: their own ID is their transcript_id, their parent is their gene_id.
+	 */
+	private final static Set<String> TYPES_WITH_GENES_AS_PARENT = lowerCased(
 			FeatureTypes.MRNA,
 			TRANSCRIPT
-	).stream().map(x -> x.toLowerCase()).collect(Collectors.toSet());
+	);
+
+	private static Set<String> lowerCased(final String... types) {
+		return Arrays.stream(types).map(x -> x.toLowerCase()).collect(Collectors.toSet());
+	}
 
 	private final static Set<String> SKIPPED_GTF_ANNOTATIONS = Collections.unmodifiableSet(
 			CreateSet.of(
@@ -52,18 +68,29 @@
 	String getIdAttribute(final Feature feat) {
 		if(feat.getType().equalsIgnoreCase(FeatureTypes.GENE)) {
 			return extractId(feat, "gene_id");
-		}else if(feat.getType().equalsIgnoreCase(TRANSCRIPT)){
+		}else if(TYPES_WITH_GENES_AS_PARENT.contains(feat.getType().toLowerCase())){
 			return extractId(feat, "transcript_id");
 		}else{
 			return "";
 		}
 	}
 
+	/**
+	 * Returns the values of an ID annotation in order, leaving out empty ones: GTF writes an empty
+	 * transcript_id on lines that belong to no transcript. Each value must be a String, or the cast
+	 * throws ClassCastException.
+	 */
+	private static List<String> nonEmptyValues(final Feature feat, final String annotation) {
+		return Arrays.stream(feat.getAnnotation(annotation))
+				.map(x -> (String)x)
+				.filter(x -> x != null && !x.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	private String extractId(final Feature feat, final String annotation) {
-		// Each annotation value must be a String, or the cast throws ClassCastException. For
-		// values ["g1", "g2"] this reports MULTIPLE_IDS and returns "g1"; with no values it
-		// returns an empty string.
-		final List<String> ids = Arrays.stream(feat.getAnnotation(annotation)).map(x -> (String)x).collect(Collectors.toList());
+		// For values ["g1", "g2"] this reports MULTIPLE_IDS and returns "g1"; with no usable
+		// value it returns an empty string.
+		final List<String> ids = nonEmptyValues(feat, annotation);
 
 		if(ids.size() > 1) {
 			logProblem(ProblemType.MULTIPLE_IDS, "More than one ID found for feature " + feat.getName() + ". Discarding all but the first.");
@@ -83,10 +110,13 @@
 
 	@Override
 	List<String> getParentTags(final Feature feat) {
-		if (TYPES_WITH_GENES_AS_PARENT.contains(feat.getType().toLowerCase())) {
-			return Arrays.stream(feat.getAnnotation("gene_id")).map(x -> (String)x).collect(Collectors.toList());
-		}else if(TYPES_WITH_TRANSCRIPTS_AS_PARENT.contains(feat.getType().toLowerCase())) {
-			return Arrays.stream(feat.getAnnotation("transcript_id")).map(x -> (String)x).collect(Collectors.toList());
+		final String type = feat.getType().toLowerCase();
+		if (TYPES_WITH_GENES_AS_PARENT.contains(type)) {
+			return nonEmptyValues(feat, "gene_id");
+		}else if(TYPES_WITH_TRANSCRIPTS_AS_PARENT.contains(type)) {
+			final List<String> transcripts = nonEmptyValues(feat, "transcript_id");
+			// A part that names no transcript still belongs to its gene.
+			return transcripts.isEmpty() ? nonEmptyValues(feat, "gene_id") : transcripts;
 		}else{
 			return Collections.emptyList();
 		}
